The three JSON POST helpers in the cloud API base each call the HTTP client and serialize the body separately. The rule "no headers means send the current token" is also written twice, once in each doJsonPostWithObject overload. Every POST should go through one path, so that a later change to how POSTs are built or serialized happens in one place. What callers get today must not change.

Today doJsonPost, the three-argument doJsonPostWithObject and the four-argument doJsonPostWithObject each end in their own call to HttpClient.instance().postJson, and each passes the body through toJson first. The overloads differ only in which headers they pass. doJsonPost passes null. The three-argument overload always passes tokenHeader(). The four-argument overload passes the caller's map, or tokenHeader() when that map is null. The three-argument overload therefore repeats by hand what the four-argument overload already does for a null map. Someone who changes how the token is attached, or how bodies reach the client, has to find and update several separate call sites and keep them in step.

My plan is for the three-argument overload to delegate to the four-argument one with null headers, so the null-means-token fallback exists only once. I also want one private helper that takes the final headers and the body object, serializes the body (a null body still becomes "{}") and makes the single call into the HTTP client. That helper replaces toJson, which no other code uses, because after the change every POST passes through it. I don't fold doJsonPost into the four-argument overload. doJsonPost has to send null headers with no token, and the four-argument overload would read null as "add the token". So doJsonPost calls the helper directly with null headers. The helper never adds a token. Token handling stays in the public overload.

Here is an example. A call like doJsonPostWithObject(url, {familyId=5}, cb), with an Integer 5, currently sends headers {Authorization: <current token>} and body {"familyId":5}. After the change it goes through the four-argument overload with null headers. That overload calls tokenHeader() and hands the same map and the same body to the helper, and the client gets identical arguments. A call like doJsonPost(url, null, cb) sends null headers and "{}" today, and it still does after the change. The token is still read on every request, because tokenHeader() is still called per request inside the four-argument overload. So a token refreshed between calls is still used. The comment about building the header anew moves to where the delegation happens, so it stays true.

For overloads, passing a literal null as the second argument of a four-argument call picks the four-argument method, because the two overloads have different arity. The Map<String, ?> params then binds to the Object body parameter. Nothing changes for subclasses, since every protected signature stays the same and only private members change. GET is left alone. It does not use the POST path.

A test should stub the HTTP client and check three things. The first is that doJsonPost passes null headers. The second is that both doJsonPostWithObject overloads send an Authorization header equal to the current token, or "" when there is no token. The third is that a non-null headers map reaches the client unchanged, and a null body is sent as "{}".

@@ -36,15 +36,16 @@
      * POST JSON, 不带token(登录、注册等)
      */
     protected HttpTask doJsonPost(String url, Map<String, Object> params, HttpNormalCallback callback) {
-        return HttpClient.instance().postJson(url, null, toJson(params), callback);
+        return postJson(url, null, params, callback);
     }
 
     /**
      * POST JSON, 请求头 Authorization 为当前token
      */
     protected HttpTask doJsonPostWithObject(String url, Map<String, ?> params, HttpNormalCallback callback) {
-        // The token header is built anew for each request rather than cached.
-        return HttpClient.instance().postJson(url, tokenHeader(), toJson(params), callback);
+        // Delegates with no headers, so the token header is built anew for each request rather
+        // than cached.
+        return doJsonPostWithObject(url, null, params, callback);
     }
 
     /**
@@ -53,7 +54,7 @@
     protected HttpTask doJsonPostWithObject(String url, Map<String, String> headers, Object body, HttpNormalCallback callback) {
         // A non-null headers map is used as it is, with no Authorization added. Only a null map
         // falls back to the token header.
-        return HttpClient.instance().postJson(url, headers != null ? headers : tokenHeader(), toJson(body), callback);
+        return postJson(url, headers != null ? headers : tokenHeader(), body, callback);
     }
 
     /**
@@ -65,8 +66,14 @@
         return HttpClient.instance().get(url + query(params), headers, callback);
     }
 
-    private String toJson(Object body) {
-        return body == null ? "{}" : mGson.toJson(body);
+    /**
+     * The single point where every POST reaches the HTTP client. The body is serialized with
+     * mGson, and a null body is sent as "{}". The headers are passed on as given, and a null map
+     * stays null; no token is added here.
+     */
+    private HttpTask postJson(String url, Map<String, String> headers, Object body, HttpNormalCallback callback) {
+        String json = body == null ? "{}" : mGson.toJson(body);
+        return HttpClient.instance().postJson(url, headers, json, callback);
     }
 
     private static Map<String, String> tokenHeader() {
